When a region is already set on the account form, tapping the region field still opens the picker on the first province and city. The user has to scroll back to the current region, and confirming without scrolling replaces it with the wrong one. The picker should open on the region currently set, and start at the first entries only when nothing matches.

Each time the region field is tapped, the code builds a new `pvOptions`, gives it `provinceList` and `cityList` through `setPicker`, and calls `show()`. Nothing tells the picker which region the form currently holds, so both wheels start at the library's default position, index 0. The values needed already exist in `province` and `city`, which probably come from the loaded account or from an earlier pick. This matters most when revising an account. Confirming the picker probably writes the selected entries back to those two fields, so opening it just to look and then confirming would swap a correct region for the first one in the list.

The picker works with indexes while the form keeps names, so I need a lookup from names to positions. I could store the chosen indexes whenever the user picks something, but that would not help with a region that arrives from the server as text. Looking the names up on each tap covers both sources and adds no state that could drift from `province` and `city`. I put the lookup in a private function, `findRegionIndexes`, and pass its result to `setSelectOptions` after `setPicker`, so the wheels already have their data when the position is applied.

Suppose `provinceList` is 北京市, 浙江省 and `cityList` is [[北京市], [杭州市, 宁波市]], with `province` set to 浙江省 and `city` to 宁波市. At present the picker opens on 北京市 / 北京市. With the change the lookup returns (1, 1), and the picker opens on 浙江省 / 宁波市. If `province` is empty, as it probably is on a new account before any pick, the lookup returns (0, 0) and the picker opens where it does today.

Partial matches need some care. If the province name is not in the list, the city index must also be 0, because a city position means nothing under a different province. If the province matches but the city is empty or unknown, keeping the province and using city index 0 is still closer to the user's region than starting over. The city is searched only in the matched province's own list, since the same name can occur under several provinces. That relies on the two lists lining up by index, which the existing comment above `setPicker` already requires.

The activity is launched from a fragment with an intent, and a test launches it with type "1" and a name; neither needs to pass anything new. A test should pin down the full match at (1, 1), an unknown province giving (0, 0), and a known province with an unknown city keeping its province index with city index 0. It is also worth checking by hand that opening the picker on a revised account and confirming at once leaves the region text as it was.

@@ -309,9 +309,32 @@
                 // Passing provinceList and cityList as two linked levels relies on them having
                 // equal length and matching order, which getProvinceAndCity keeps.
                 pvOptions.setPicker(provinceList, cityList)
+                // Open on the region already set in the form, so that confirming without scrolling
+                // keeps it. This comes after setPicker because the indexes refer to its lists.
+                val (provinceIndex, cityIndex) = findRegionIndexes()
+                pvOptions.setSelectOptions(provinceIndex, cityIndex)
                 pvOptions.show()
             }
         }
+    }
+
+    /**
+     * Finds the positions of province and city in provinceList and cityList, so that the region
+     * picker can open on the region already set in the form.
+     *
+     * An empty or unknown province gives (0, 0), the first entry of both wheels. A known province
+     * with an empty or unknown city keeps the province index and gives city index 0.
+     */
+    private fun findRegionIndexes(): Pair<Int, Int> {
+        val provinceIndex = provinceList.indexOf(province)
+        if (provinceIndex < 0) {
+            // A city position means nothing under a different province, so both start at 0.
+            return Pair(0, 0)
+        }
+        // The same city name can occur under several provinces, so only the list of the matched
+        // province is searched.
+        val cityIndex = cityList[provinceIndex].indexOf(city)
+        return Pair(provinceIndex, if (cityIndex < 0) 0 else cityIndex)
     }
 
     override fun getLayoutId(): Int {
